When a row layout for the invitation list lacks several required views, the NullPointerException names only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next. The error should name every required view that is absent from the row and its club banner, comma-separated, in the order they are looked up today. If the banner itself is absent, name the banner and not its children. With a single absent view the message must stay exactly as it is. Missing views should be reported ahead of any other problem with the row.

createViewHolder finds its views through a ladder of nested null checks. Before each lookup it records the id in missingId, and each further lookup happens only if the previous one succeeded. The first null therefore ends the search, and the error at the bottom can only name the one id that was recorded last. Nothing after that point has been examined, so the code has no way of knowing whether more is missing.

The club banner repeats the pattern one level down with missingBannerId, and it has its own copy of the message and the throw. The name view is handled differently again: its id is recorded after the failed lookup, with a comment explaining why. So there are two trackers, two throws and an exception to the recording rule, all serving a single question: which required views does this row lack?

Take a row without btn_decline, whose banner also lacks logo. Today acceptButton is found, missingId becomes R.id.btn_decline, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of btn_decline. The logo is never looked for. Only after btn_decline is restored does the banner branch run and complain about logo. With the new code, both names are collected in one pass and the message carries the same prefix, then the btn_decline name, a comma and a space, and the logo name.

With just one view absent, say name, the list holds one entry. Joining a single entry adds no separator, so the text equals what the banner branch produces now. That is why I keep the prefix in its singular form for longer lists too. A plural variant would read a little better, but it needs a second message text and a condition, and anyone searching logs for the present prefix would miss the longer case.

To collect everything, the lookups must stop depending on one another. I run all of them first, in the present order: the two buttons, the button bar, the banner, then cover, logo and name inside the banner. A small private helper, findRequired, does the lookup and adds the resource name to missingNames when the result is null. The binding is built only if that list is empty; otherwise control falls to the one remaining throw. The nesting goes away as a consequence, because success is now one condition and not seven.

I considered leaving the ladder in place and repeating the lookups at the bottom only when something failed. That would leave the success path alone, but every id would then be written in two places, and a view added to the ladder and forgotten in the second list would yield an error that names nothing. Having the lookup and the bookkeeping in the same call makes that mistake impossible.

An absent banner needs care. Its children cannot be searched for without a parent, and listing cover, logo and name as well would suggest four faults where there is one. So findRequired returns null without recording anything when its parent is null. A row lacking only club_banner still produces the message with just that name, as it does now. It is safe to carry on past the missing banner, since the list already contains club_banner and the block that builds the binding is therefore skipped.

Resource names also need to come from the right place. At present the row's ids are resolved through view.getResources() and the banner's through clubBannerView.getResources(), and a comment points out that the latter matches the lookups. The helper asks the parent it searched, so both cases keep their source without the caller having to choose. The search scope is kept as well: cover, logo and name are sought inside the banner view, not across the whole row.

The order of failures shifts in two corners. AbbreviationImageBinding.bind(logoView) runs today before name is looked up, so if bind rejects the logo view, which it probably does when the logo's own children are absent, that failure hides a missing name. The casts behave the same way: a decline button of the wrong type raises a ClassCastException before button_bar is examined. I keep the looked-up values as plain View and do the casts and the bind call inside the success block. The rule is then simple: absent views come first, and any other fault surfaces once the required views are all present.

For a complete row nothing should be noticeable. The same views go into ItemHeaderBinding and ClubContactDetails in the same argument positions, checkNotNullExpressionValue still guards the binding, and the holder gets the same actionListener. The fragment constructs the adapter with its action lambda and the list observer tests for the adapter's type; neither is affected, because the constructor and the public method keep their signatures. The cost on the success path is one empty list per created holder, which is negligible next to inflating a row.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs a fairly recent API level, and I would first have to check the minimum this app supports. Besides that, only ArrayList and List have to be imported. The opening comment promises an error naming one view's resource, so its wording has to follow the new behaviour, and the comments describing the two trackers lose their subject along with the trackers.

A test should pin down several rows: a complete one that yields an InvitationViewHolder; one for each single absent id, comparing the entire message; one lacking btn_decline and logo, checking both names and their order; and one lacking club_banner, checking that no child of the banner is mentioned. A row with a wrongly typed decline button and no button_bar would fix the precedence, expecting the NullPointerException that names button_bar. These need real or mocked views that can return resource names, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,11 +2,12 @@
  * Supplies the invitation list's row layout and builds a view holder for each inflated row. It
  * binds the accept and decline buttons, the button bar and the club banner (cover, logo and name)
  * into a ClubContactDetails binding. It hands the holder that binding and the fragment's action
- * function. If a required view is absent it throws a NullPointerException naming that view's
- * resource.
+ * function. If required views are absent it throws one NullPointerException naming the resource of
+ * each of them.
  */
 package app.invitations.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import app.layout.binding.AbbreviationImageBinding;
 import app.layout.binding.ItemHeaderBinding;
 import app.layout.binding.ClubContactDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,58 +46,44 @@
    @Override
    public BaseViewHolder createViewHolder(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // The id being looked up is recorded before each lookup, so a failed lookup leaves its own
-      // id here. For example, if btn_decline is absent, the message names btn_decline. If
-      // club_banner itself is absent, the outer throw names club_banner.
-      int missingId = R.id.btn_accept;
-      TextView acceptButton = (TextView)view.findViewById(R.id.btn_accept);
-      if (acceptButton != null) {
-         missingId = R.id.btn_decline;
-         TextView declineButton = (TextView)view.findViewById(R.id.btn_decline);
-         if (declineButton != null) {
-            missingId = R.id.button_bar;
-            LinearLayout buttonBar = (LinearLayout)view.findViewById(R.id.button_bar);
-            if (buttonBar != null) {
-               missingId = R.id.club_banner;
-               View clubBannerView = view.findViewById(R.id.club_banner);
-               if (clubBannerView != null) {
-                  // Banner children are tracked separately and looked up inside the banner view,
-                  // because their error is raised from within the banner branch.
-                  int missingBannerId = R.id.cover;
-                  ImageView cover = (ImageView)clubBannerView.findViewById(R.id.cover);
-                  if (cover != null) {
-                     missingBannerId = R.id.logo;
-                     View logoView = clubBannerView.findViewById(R.id.logo);
-                     if (logoView != null) {
-                        AbbreviationImageBinding logo = AbbreviationImageBinding.bind(logoView);
-                        TextView name = (TextView)clubBannerView.findViewById(R.id.name);
-                        if (name != null) {
-                           ConstraintLayout bannerRoot = (ConstraintLayout)clubBannerView;
-                           ItemHeaderBinding clubBanner = new ItemHeaderBinding(bannerRoot, cover, logo, name);
-                           CardView root = (CardView)view;
-                           ClubContactDetails binding = new ClubContactDetails(root, acceptButton, declineButton, buttonBar, clubBanner);
-                           Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
-                           Function2<Boolean, InvitationViewData, Unit> listener = this.actionListener;
-                           return new InvitationViewHolder(binding, listener);
-                        }
+      // Every lookup runs before anything is cast or thrown, so one error names all absent views.
+      List<String> missingNames = new ArrayList<>();
+      View acceptButton = findRequired(view, R.id.btn_accept, missingNames);
+      View declineButton = findRequired(view, R.id.btn_decline, missingNames);
+      View buttonBar = findRequired(view, R.id.button_bar, missingNames);
+      View clubBannerView = findRequired(view, R.id.club_banner, missingNames);
 
-                        // Reached only when the name view is absent, so the error below names it
-                        // instead of the logo.
-                        missingBannerId = R.id.name;
-                     }
-                  }
+      // Banner children are looked up inside the banner view, not across the whole row.
+      View cover = findRequired(clubBannerView, R.id.cover, missingNames);
+      View logoView = findRequired(clubBannerView, R.id.logo, missingNames);
+      View name = findRequired(clubBannerView, R.id.name, missingNames);
 
-                  // Resource names come from the banner view's resources, the same resources used
-                  // for the lookups above.
-                  String message = "Missing required view with ID: ".concat(clubBannerView.getResources().getResourceName(missingBannerId));
-                  throw new NullPointerException(message);
-               }
-            }
-         }
+      if (missingNames.isEmpty()) {
+         AbbreviationImageBinding logo = AbbreviationImageBinding.bind(logoView);
+         ItemHeaderBinding clubBanner = new ItemHeaderBinding((ConstraintLayout)clubBannerView, (ImageView)cover, logo, (TextView)name);
+         ClubContactDetails binding = new ClubContactDetails((CardView)view, (TextView)acceptButton, (TextView)declineButton, (LinearLayout)buttonBar, clubBanner);
+         Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
+         return new InvitationViewHolder(binding, this.actionListener);
       }
 
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
       throw new NullPointerException(message);
+   }
+
+   /**
+    * Looks up id inside parent and, if it is absent, adds its resource name (read from parent's
+    * resources) to missingNames. A null parent adds nothing, because it has been named itself.
+    */
+   private static View findRequired(View parent, int id, List<String> missingNames) {
+      if (parent == null) {
+         return null;
+      }
+
+      View found = parent.findViewById(id);
+      if (found == null) {
+         missingNames.add(parent.getResources().getResourceName(id));
+      }
+      return found;
    }
 
    @SuppressWarnings("unchecked")
